The test helper that stands for a user's tap does not behave like one. It clicks a view even when the view is disabled or hidden, itself or through a parent, so a test can pass by tapping something no user could reach. It can also silently lose a ButterKnife click when an earlier test left the debounce flag off and the current test did not reset it, which makes results depend on test order. A tap should reach only views a user could tap, and should tell the caller whether it did.

Today `tap` calls `view.performClick()` and then idles the main looper. `performClick` in the framework does not look at whether the view is enabled or visible. It runs the click listener whenever there is one. So a Button set disabled while a form is incomplete, or a row inside a GONE container, still fires its handler under `tap`. The javadoc calls this a user's tap, but on a device neither of those views would take a click. A test written against this helper can therefore assert a behaviour the real screen never allows.

The second weakness sits next to it. `enableClicks` exists because ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. It switches the flag off on a click and back on from a runnable posted to the main looper. When a test ends before that runnable runs, the flag stays off for the next test, and the next ButterKnife click is dropped without a sound. Some tests call `enableClicks` first and some only call `tap`, so a tap-only test can fail or pass depending on what ran before it.

For the flag I let `tap` call `enableClicks` just before it clicks. A real tap always comes on a fresh looper turn, after any pending re-enable has run, so a flag that is still off at that point is always left over from an earlier test and never the debounce the app means. Within one test nothing changes. `tap` idles the looper after every click, so back-to-back taps already find the flag on. I update the comment on `enableClicks` to say that it is still needed for clicks made without `tap`.

For the view's state I considered throwing an AssertionError when a disabled or hidden view is tapped. A test that checks that a disabled control does nothing would then break, though that is a correct thing to test. Instead `tap` behaves as the device does. If the view is not enabled or not visible, there is no click, and the looper still turns. `tap` also returns a boolean that says whether the click was delivered. Changing `void` to `boolean` is compatible: every existing call uses `tap` as a statement. A test that expects an effect now fails on its own assertion when the view cannot be reached, and it can also check the return value.

Visibility needs some care. `View.isShown()` is the obvious call, but it returns false when the chain of parents ends in null. How a dialog's window and an activity's window get attached under the test runtime is probably not the same, and tests already tap views in dialogs. I don't want those taps to start failing for a reason no user would see. So a private helper walks upward from the view through parents that are themselves Views. It requires `getVisibility() == View.VISIBLE` at each level and stops when the parent is no longer a View. The window is left out. Only the view hierarchy decides.

For enabled, I check only the view's own `isEnabled()`. In Android a disabled parent does not stop a child from taking clicks, so checking ancestors would block taps a device allows. I also don't use the return value of `performClick`. For a RadioButton in a RadioGroup it returns false when no plain click listener is set, even though the tap did check the button. Dialog choices are likely such buttons.

Two examples. A Button with a listener and `setEnabled(false)`: today `tap` runs the listener and returns nothing. With the change the listener does not run, the looper idles, and `tap` returns false. A visible, enabled ButterKnife-bound button reached after a test that left `enabled` false: today the click is swallowed and the handler never runs. With the change the flag is set to true first, the handler runs, and `tap` returns true.

A test of the helper should cover all of this. A disabled view with a listener is not clicked and returns false. A view whose parent is GONE is not clicked. A plain visible view is clicked and returns true. When the debounce flag is set to false through `ReflectionHelpers` before a tap, the ButterKnife handler still runs. `store`, `storeToday`, `text` and `accountSetUp` stay as they are.

@@ -68,21 +68,46 @@
 
     /**
      * ButterKnife takes one click per main-looper turn through a static flag: a test that ended
-     * before the turn leaves it off for the tests after it.
+     * before the turn leaves it off for the tests after it. A tap always comes on a turn of its
+     * own, so tap turns the flag back on itself; this is still needed for clicks made without it.
      */
     public static void enableClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
-     * A user's tap, then the main looper's turn.
+     * A user's tap, then the main looper's turn. As on a device, a view that is disabled, or not
+     * visible itself or through one of its parents, takes no click; the tap then only turns the
+     * looper. Returns whether the view took the click.
      */
-    public static void tap(View view) {
-        view.performClick();
+    public static boolean tap(View view) {
+        boolean reachable = view.isEnabled() && visible(view);
+        if (reachable) {
+            enableClicks();
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
+        return reachable;
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the view and every view above it are VISIBLE; the window the views hang in is left
+     * out, as activities and dialogs attach it differently.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
